The channel search in the quick selection panel only filters when the remote's IME "search" action is confirmed. While typing, the grid gives no feedback, so on a set-top box the user has to confirm a guess and reopen the field to refine it. There is also no way to back out: once the field is open, the only exit is to submit whatever was typed. The panel should filter the grid as the user types, after a short pause, with focus left in the field. Back while the field is open should close it and put the grid back to the last confirmed search.

The search field here is an EditText that is hidden until focus reaches the search button. Its only listener is onEditorActionListener, which reacts to EditorInfo.IME_ACTION_SEARCH and does everything in one step. It passes the text to tvChannelAdapter.setSearch, calls hideSearchEdit, and calls mediaObjectsLoaded to recompute the page count. It then asks the host to hide the keyboard, copies the query into the searchText label and updates the "no channels" label. Nothing happens between keystrokes, and no key other than the search action is handled by the view.

That causes two problems. The first is feedback: typing on a remote or an on-screen keyboard is slow, and the user cannot see whether "sp" already narrows the list enough. The second is cancelling. With the field open, Back is not handled here at all. It probably reaches the activity, and the field stays visible with the half-typed text in it. The grid then shows whatever the previous search left. The only way out that this view offers is to submit the text.

I want live filtering with a short debounce. I also want Back to cancel and return to the state before the field was opened. To do that I need to keep two queries apart. The committed query is the one last confirmed with the IME action, and it is what searchText shows. The applied query is the one the adapter is actually filtered by, and during live typing it runs ahead of the committed one. I hold them in two String fields, committedSearch and appliedSearch, both starting as empty strings. The confirm path sets both. The live path sets only appliedSearch. Cancelling puts appliedSearch back to committedSearch.

Live filtering uses a TextWatcher on searchEdit. Each afterTextChanged removes a pending runnable and posts it again with postDelayed on the field, so only the text the user pauses on is applied. The delay is a constant LIVE_SEARCH_DELAY_MS of 400 milliseconds. When the runnable fires, it reads the current text and returns early if the text equals appliedSearch. Otherwise it filters through a helper, applySearchKeepingFocus. The helper calls tvChannelAdapter.setSearch, records appliedSearch, updates noChannelsVisible, and scrolls the grid and the page list back to position 0 with page 0 selected. It then posts calculateItemsOnPageCount to the grid so the page count matches the filtered size once layout has run.

A simpler approach would reuse the confirm path for every keystroke, and mediaObjectsLoaded already recomputes the pages. But mediaObjectsLoaded starts with setFocusOnCurrentCategory, which would pull focus out of the field after every pause and make typing impossible. So the live path posts calculateItemsOnPageCount directly and leaves focus alone. The confirm path keeps its existing order of calls, because there moving focus to the category is the intended result. I only add the two field assignments after setSearch and update the comment.

The watcher must not react to text set from code. clearSearch calls setText(""), which runs from setChannelList whenever a new list arrives. Without a guard, that would schedule a live search against the new list. A boolean ignoreSearchTextChanges, set around setText in clearSearch and in the cancel path, handles this. The watcher also ignores changes while the field is not VISIBLE. clearSearch additionally drops any pending runnable and resets both queries to "". The surrounding code already assumes that loading a new list ends the previous search, since it blanks the label. So setMedia probably resets the adapter's filter.

For Back I set a View.OnKeyListener on the field. It only acts on KEYCODE_BACK while the field is visible. It consumes both the down and the up event so the key does not also reach the activity, and it calls cancelSearch on ACTION_UP. Any other key returns false, so D-pad and typing behave as before. When the field is hidden the listener returns false, so Back keeps its normal meaning everywhere else.

cancelSearch first drops any pending live search, because a runnable that fires after cancelling would apply the discarded text again. It then puts committedSearch back into the field under the guard flag. If appliedSearch differs from it, it calls setSearch(committedSearch) and records that. It then calls hideSearchEdit, which moves focus to the category. Only when the filter actually changed does it call mediaObjectsLoaded to recompute the pages. Finally it calls hideKeyboard.onKeyboardHide() and noChannelsVisible. Like the confirm path, it calls the keyboard listener without a null check. The class already documents that setListeners must run before any search, so this adds no new requirement.

hideSearchEdit is public, and other code may close the field. I make it drop a pending live search too, so a search the user has stopped editing does not land after the field is gone. If something outside the two paths above hides the field after a live search has already applied, the grid stays on that query while the label shows the committed one. I accept this: the text itself was the user's, and no caller is known to hide the field mid-typing.

The posted runnable is also a lifecycle concern. If the panel leaves the window during the delay, the callback should not run against a detached view. Overriding onDetachedFromWindow to remove the runnable from searchEdit before calling super covers this. calculateItemsOnPageCount is posted to the grid as before, and I leave its handling unchanged.

For example, take an empty committed search and a user who types "s", "p" and then pauses. Today the grid keeps showing the full list until the search action is pressed. With the change, 400 ms after "p" the adapter is filtered by "sp" and appliedSearch becomes "sp". The grid returns to its first page and the page count is recomputed after layout, while focus stays in the field. Pressing the search action then sets both queries to "sp", hides the field and writes "sp" into the label, as it does today.

For a second example, suppose the committed query is "news" and the user opens the field, types "newsp" and pauses, then presses Back. Today Back is not handled by the view, and the field remains open with "newsp" in it. With the change, the field text goes back to "news" without scheduling another search. Because "newsp" differs from "news", the adapter is filtered by "news" again and the pages are recomputed. The field closes, focus moves to the current category and the keyboard is hidden. If the user presses Back before the delay expires, appliedSearch is still "news", so only the pending runnable is dropped and the field is closed.

The edge cases are an empty query and a query equal to the applied one. Deleting all text live calls setSearch(""), which the adapter probably treats as no filter. Text that matches appliedSearch does nothing, which avoids a pointless scroll to the top. A test should cover four things. Typing and waiting past the delay filters while focus stays in the field. Typing within the delay applies only the last text once. Back reverts both the field text and the filter to the committed query and is consumed. setChannelList clears the text without triggering a live search.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,7 +53,26 @@
      * Channels per grid row, as assumed by every position and page calculation in this class.
      */
     private static final int CHANNEL_GRID_SPAN = 3;
+    /**
+     * Pause after the last keystroke before the typed query is applied to the channel grid.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
     private HideKeyboardListener hideKeyboard;
+
+    /**
+     * The query last confirmed with the IME search action; the search label shows it and
+     * cancelling the search field returns to it.
+     */
+    private String committedSearch = "";
+    /**
+     * The query the channel adapter is currently filtered by. While the user types it can run
+     * ahead of committedSearch.
+     */
+    private String appliedSearch = "";
+    /**
+     * Set while the search field's text is changed from code, so the watcher schedules nothing.
+     */
+    private boolean ignoreSearchTextChanges;
 
     private TVFocusCapture focusLeft;
     private TextView searchText;
@@ -167,6 +188,9 @@
 
         searchEdit = (EditText) findViewById(R.id.tv_channel_search);
         searchEdit.setOnEditorActionListener(onEditorActionListener);
+        // Typing filters the grid after a short pause; Back while the field is open cancels it.
+        searchEdit.addTextChangedListener(liveSearchWatcher);
+        searchEdit.setOnKeyListener(onSearchKeyListener);
 
         searchText = (TextView) findViewById(R.id.tv_button_search);
         // Moving focus onto the search button is what reveals the hidden search field.
@@ -242,10 +266,12 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchString = v.getText().toString();
-                // The adapter filters by the query. Hiding the field moves focus to the current
-                // category, and mediaObjectsLoaded recomputes the page count for the filtered
-                // size.
+                // The adapter filters by the query, which becomes the confirmed one. Hiding the
+                // field drops any pending live search and moves focus to the current category,
+                // and mediaObjectsLoaded recomputes the page count for the filtered size.
                 tvChannelAdapter.setSearch(searchString);
+                appliedSearch = searchString;
+                committedSearch = searchString;
                 hideSearchEdit();
                 mediaObjectsLoaded();
                 hideKeyboard.onKeyboardHide();
@@ -256,6 +282,101 @@
             return handled;
         }
     };
+
+    /**
+     * Schedules a live search for each change the user makes while the field is shown. Changes
+     * made from code, and changes while the field is hidden, are ignored.
+     */
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoreSearchTextChanges || searchEdit.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Each keystroke restarts the delay, so only the text the user pauses on is applied.
+            searchEdit.removeCallbacks(applyLiveSearch);
+            searchEdit.postDelayed(applyLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Filters the grid by the text typed so far without closing the field.
+     */
+    private final Runnable applyLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchString = searchEdit.getText().toString();
+            if (searchString.equals(appliedSearch)) {
+                return;
+            }
+            applySearchKeepingFocus(searchString);
+        }
+    };
+
+    /**
+     * Unlike a confirmed search this does not go through mediaObjectsLoaded, which would move
+     * focus out of the search field to the current category.
+     */
+    private void applySearchKeepingFocus(String searchString) {
+        tvChannelAdapter.setSearch(searchString);
+        appliedSearch = searchString;
+        noChannelsVisible();
+        // The filtered list starts again from its first page; the page count is recomputed once
+        // the grid has laid out the new items.
+        tvChannelGrid.scrollToPosition(0);
+        tvPagesAdapter.setSelectedPage(0);
+        tvPagesGrid.scrollToPosition(0);
+        tvChannelGrid.post(calculateItemsOnPageCount);
+    }
+
+    /**
+     * Back while the search field is open cancels the search. Both the down and the up event are
+     * consumed so the key does not also reach the activity; other keys keep their default
+     * handling.
+     */
+    private final OnKeyListener onSearchKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || searchEdit.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the search field without confirming what was typed. The field text goes back to the
+     * confirmed query, and if a live search had filtered by something else, the adapter is
+     * filtered by the confirmed query again.
+     */
+    private void cancelSearch() {
+        searchEdit.removeCallbacks(applyLiveSearch);
+        ignoreSearchTextChanges = true;
+        searchEdit.setText(committedSearch);
+        ignoreSearchTextChanges = false;
+        boolean filterChanged = !committedSearch.equals(appliedSearch);
+        if (filterChanged) {
+            tvChannelAdapter.setSearch(committedSearch);
+            appliedSearch = committedSearch;
+        }
+        hideSearchEdit();
+        if (filterChanged) {
+            mediaObjectsLoaded();
+        }
+        hideKeyboard.onKeyboardHide();
+        noChannelsVisible();
+    }
 
     public void setFocusOnCurrentCategory() {
         // The holder is null when the selected row is not laid out, for example when it is off
@@ -383,13 +504,21 @@
      * stay on a view that is being hidden.
      */
     public void hideSearchEdit() {
+        // A live search still waiting for its delay is dropped once the field closes.
+        searchEdit.removeCallbacks(applyLiveSearch);
         setFocusOnCurrentCategory();
         searchEdit.setVisibility(View.GONE);
     }
 
     private void clearSearch() {
+        searchEdit.removeCallbacks(applyLiveSearch);
+        ignoreSearchTextChanges = true;
         searchEdit.setText("");
+        ignoreSearchTextChanges = false;
         searchText.setText("");
+        // A new channel list has just been set, so no query is in force any more.
+        committedSearch = "";
+        appliedSearch = "";
     }
 
     /**
@@ -450,6 +579,13 @@
         tvChannelGrid.post(calculateItemsOnPageCount);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live search must not run once the view has left the window.
+        searchEdit.removeCallbacks(applyLiveSearch);
+        super.onDetachedFromWindow();
+    }
+
     public EditText getSearchEdit() {
         return searchEdit;
     }
